When a game package download breaks off, the bytes already received stay in the ROM folder under the game's real name, so a truncated package looks like a finished one, and the next attempt fetches everything again. A later download of the same package should continue where the last one stopped, provided the server still has the same version, and start over otherwise. The real name should only ever hold a finished download, and any earlier file should stay until then. Reported sizes and percentages should cover the whole package. Existing callers must work unchanged, including two simultaneous downloads of one package.

The body is streamed straight into the target: save opens a FileOutputStream on file and copies the stream into it. If the connection drops halfway, the read throws, the catch block sends the failure to onFail, and whatever was written stays on disk under the final name. Nothing about that file says it is incomplete, and the emulator probably picks packages by name, so it may try to load a broken one.

The second cost is the repeat. The only test for earlier work is whether file exists and its length equals the reported length. A partial file fails that test, and new FileOutputStream(file) then truncates it. Every attempt starts at byte zero, which hurts most with large packages on a poor mobile connection, where a download may never complete in one go.

Take a package of 20,000 bytes that breaks after 16,384. Today a 16,384-byte file sits under the game's name. On the next call the comparison is 16,384 against 20,000, so the file is emptied and all 20,000 bytes are requested again. If a good older version had been there, it was already lost when the first attempt opened the file.

I want the body to go into a neighbouring file with a .part suffix, moved to the real name only once save has returned normally. That settles the truncated-package problem alone. Keeping the partial file after a failure then gives resuming something to build on: its length is the offset for a Range request. The move is a rename within one folder, so it copies nothing, though replacing an older package does need room for both until it happens.

Length is not enough to resume safely. If the server has replaced the package in the meantime, appending its tail to the old head gives a file of the right size with mixed contents. So I keep the ETag of the response that began the partial file and send it as If-Range. The server then answers 206 with the remainder if the version matches, or 200 with the whole body if it does not. Only a quoted tag of printable ASCII characters is kept, because a weak tag is not valid in If-Range and an odd character could be rejected when the header is built. Without such a tag the next call simply starts from zero, as it does today.

The tag lives in a small file next to the partial one, together with the url, since an ETag only means something for the address that issued it. Order matters on a fresh start: delete the old tag, truncate the partial file, write the new tag, then write bytes. A process killed at any point in that sequence leaves either no usable tag or a tag that belongs to the bytes present. A half-written tag file fails to read, and that counts as having none.

With the same numbers, the new code finds 16,384 bytes and a matching tag, and sends a range of bytes=16384- with the tag. A 206 then carries a body of 3,616 bytes. Taking contentLength at face value would be wrong here, so length becomes 16,384 plus 3,616, which is 20,000. That value goes to the existing-file comparison, to onStartDownload and to the percentage, and done begins at 16,384 rather than 0. A listener sees the whole size and its first percentage is already above 80, instead of a bar that restarts for the tail. An unknown length stays -1.

The other interesting input is a partial file that is already complete, because the process died just before the rename or the rename failed. With 20,000 bytes present the range becomes bytes=20000-, and the server should answer 416. Treated as an ordinary error, that would fail again on every later call. Instead I throw the partial file away and start the download again. A 206 whose Content-Range begins at some other offset gets the same treatment, since its bytes cannot be appended. The restart has no tag for the discarded file, so it asks for the whole body and the same leftovers cannot trigger it twice.

That restart goes through post rather than straight from the callback. downloadFile can report a path failure directly on the thread that calls it, and on OkHttp's thread this would break the promise that events arrive on the main thread. Posting keeps that true.

Appending brings a hazard that plain overwriting did not have: two running downloads of one package could both append to the same partial file. The callers each construct their own DownloadUtil, in GameDetailActivity and WhaleCloud, so an instance field could not prevent it. I keep a static set of partial files in use, and a download takes the first free one: the plain .part name, then .part1, and so on. Refusing the second request would be simpler, but it would take away something that callers can do now.

Timing of the release matters as well. A listener may well retry from inside onFail, on the main thread, while the callback thread is still finishing. If the partial file were released in a finally block, that retry could find it still taken, choose another name and begin at zero. So it is released before each closing event is posted. Streams are already closed when the catch block runs, because try-with-resources closes them first. The request builder is also created before anything is claimed, so a url that it rejects throws to the caller as before and leaves nothing marked as in use.

Other failures need little. An error status such as 503 still throws the same message, but it leaves the partial file alone, so a brief server fault does not cost the progress already made. If the full package turns out to exist at the right size, the partial file and its tag serve no purpose and are deleted before onExist. After a successful rename the same cleanup removes the tag. Partial files of downloads that nobody retries do stay in the folder; I accept that, because age alone does not say whether someone will come back for them.

I considered retrying inside one call instead, reissuing the request whenever a read fails. It would need no tag file, but it helps only with very short drops and loses everything when the user leaves or the process ends. Resuming across calls covers those cases, and the person using the app keeps control over when to try again.

A test should use a local server that cuts the body after a known number of bytes. It should check that the real name is absent, or still holds the older file, after the failure, and that the second call sends the expected range and yields identical contents. Further cases are a changed ETag answered with 200, a response without an ETag, a 416 for an already complete partial file, and two simultaneous downloads of one name that both finish. The 206 case should also pin onStartDownload to the full size, as that is the easiest value to get wrong.

@@ -2,8 +2,10 @@
  * Downloads one file per call into a fixed ROM folder: ROMs/MAME4all/roms under external storage
  * when it is mounted, otherwise under the app's files directory. downloadFile builds the target
  * name and refuses any path outside that folder. It then enqueues the request, and in the callback
- * either reports an existing file of the same length or streams the body to disk with percent
- * progress. Listener events are posted through the main-looper Handler, except a path check
+ * either reports an existing file of the same length or streams the body to a .part file with
+ * percent progress and renames it when complete. A .part file left by a broken download is
+ * continued by a later call if the server confirms its version by the ETag kept in a .tag file.
+ * Listener events are posted through the main-looper Handler, except a path check
  * failure, which is reported at once on the caller's thread.
  */
 package com.briteto.cloudgame.util;
@@ -13,11 +15,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,10 +37,13 @@
 /**
  * Downloads an emulator game package into the emulator's ROM folder, ROMs/MAME4all/roms, as
  * name + the url's suffix. A file of that name and size is kept and reported through onExist.
+ * A download that broke off is continued by the next call for the same url and name.
  * Events arrive on the main thread.
  */
 public class DownloadUtil {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    // Partial files that a running download writes to; static, as callers create own instances.
+    private static final Set<File> ACTIVE = Collections.synchronizedSet(new HashSet<File>());
     private final File mDir;
     private final Handler mMain = new Handler(Looper.getMainLooper());
 
@@ -42,7 +53,7 @@
         mDir = new File(root, "ROMs/MAME4all/roms");
     }
 
-    public void downloadFile(String url, String name, final DownloadListener listener) {
+    public void downloadFile(final String url, final String name, final DownloadListener listener) {
         int dot = url == null ? -1 : url.lastIndexOf('.');
         final File file = new File(mDir, name + (dot == -1 ? "" : url.substring(dot)));
         try {
@@ -53,9 +64,18 @@
                 listener.onFail(new IOException("invalid file path"));
                 return;
             }
-            CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+            Request.Builder builder = new Request.Builder().url(url);
+            final File part = claim(file);
+            String tag = readTag(part, url);
+            final long offset = tag == null ? 0 : part.length();
+            if (offset > 0) {
+                // If-Range makes the server send the whole file when its version has changed.
+                builder.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+            }
+            CLIENT.newCall(builder.build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    ACTIVE.remove(part);
                     fail(listener, e);
                 }
 
@@ -64,14 +84,31 @@
                     // Try-with-resources closes the body on every path, including the early return
                     // for an existing file.
                     try (ResponseBody body = response.body()) {
+                        boolean resumed = response.code() == 206;
+                        // 416 means nothing is left to send after offset; a range that starts
+                        // elsewhere cannot be appended. Both begin again without the old bytes.
+                        if (offset > 0 && (response.code() == 416 || resumed && !response
+                                .header("Content-Range", "").startsWith("bytes " + offset + "-"))) {
+                            discard(part);
+                            post(new Runnable() {
+                                public void run() {
+                                    downloadFile(url, name, listener);
+                                }
+                            });
+                            return;
+                        }
                         if (!response.isSuccessful() || body == null) {
                             throw new IOException("download failed: " + response.code());
                         }
-                        final long length = body.contentLength();
+                        // A resumed body holds only the rest; length is that of the whole file.
+                        long start = resumed ? offset : 0;
+                        long rest = body.contentLength();
+                        final long length = rest == -1 ? -1 : start + rest;
                         // An existing file counts as done only when its size equals the reported
                         // length. When the server gives no length, contentLength is -1, so the
                         // file is fetched again.
                         if (file.exists() && file.length() == length) {
+                            discard(part);
                             post(new Runnable() {
                                 public void run() {
                                     listener.onExist(file.getAbsolutePath());
@@ -86,7 +123,11 @@
                         });
                         // save runs on OkHttp's callback thread, so the write stays off the main
                         // thread; onFinish is posted only after save returns without an exception.
-                        save(body.byteStream(), length, listener);
+                        save(body.byteStream(), start, length, response.header("ETag"), listener);
+                        if (!part.renameTo(file)) {
+                            throw new IOException("cannot rename " + part);
+                        }
+                        discard(part);
                         post(new Runnable() {
                             public void run() {
                                 listener.onFinish(file.getAbsolutePath());
@@ -94,18 +135,28 @@
                         });
                     } catch (IOException e) {
                         // Failures from the status check, the read or the write all end here and
-                        // reach onFail through the Handler.
+                        // reach onFail through the Handler. The partial file is released first,
+                        // so that a retry made from onFail can continue it.
+                        ACTIVE.remove(part);
                         fail(listener, e);
                     }
                 }
 
-                private void save(InputStream in, final long length, final DownloadListener l) throws IOException {
+                private void save(InputStream in, long start, final long length, String etag,
+                        final DownloadListener l) throws IOException {
                     // A folder that cannot be created surfaces as an IOException from
                     // FileOutputStream, which then goes to onFail.
                     mDir.mkdirs();
-                    try (OutputStream out = new FileOutputStream(file)) {
+                    if (start == 0) {
+                        // Removed before the old bytes, so a tag never stands for other content.
+                        tagFile(part).delete();
+                    }
+                    try (OutputStream out = new FileOutputStream(part, start > 0)) {
+                        if (start == 0) {
+                            writeTag(part, url, etag);
+                        }
                         byte[] buffer = new byte[8192];
-                        long done = 0;
+                        long done = start;
                         int last = -1;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -135,6 +186,49 @@
     }
 
     /**
+     * Takes the first partial file of the target that no running download writes to.
+     */
+    private static File claim(File file) {
+        File part = new File(file.getPath() + ".part");
+        for (int i = 1; !ACTIVE.add(part); i++) {
+            part = new File(file.getPath() + ".part" + i);
+        }
+        return part;
+    }
+
+    private static void discard(File part) {
+        part.delete();
+        tagFile(part).delete();
+        ACTIVE.remove(part);
+    }
+
+    private static File tagFile(File part) {
+        return new File(part.getPath() + ".tag");
+    }
+
+    /**
+     * Returns the ETag of the partial file, or null if it has none or came from another url.
+     */
+    private static String readTag(File part, String url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile(part)))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File part, String url, String etag) throws IOException {
+        // If-Range takes no weak tags (W/"..."), so only a plain quoted one is kept.
+        if (etag == null || !etag.matches("\"[\\x21-\\x7e]*\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile(part)))) {
+            out.writeUTF(url);
+            out.writeUTF(etag);
+        }
+    }
+
+    /**
      * Puts every asynchronous failure on the main thread, the same as the other events.
      */
     private void fail(final DownloadListener listener, final Throwable t) {
